An alarm row stores whatever its setters are handed. An hour of 24 or -1, a minute of 75, a negative snooze, a volume of 1.5 or NaN, or a negative one-off time all land in Realm unchanged. The code that schedules and plays the alarm then works from those values, so the alarm can ring at the wrong moment or play at an unusable volume. Nothing reports the fault where it starts.

The setters for time of day, snooze, volume and one-off time should refuse values the alarm cannot use, and leave the stored row unchanged when they do. Valid values must keep working exactly as now.

Every setter in this model copies its argument into the field with no check. The class comment says so outright: accessors hold no logic and store their value as is. The comment above setHour repeats it: no range check, the value is stored as given. For most fields that is harmless, because a boolean flag or an id cannot be wrong in shape. Four kinds of value have a meaning that rules some numbers out: hour and minute, the snooze interval, the playback volume and the one-off ring time. None of those limits is enforced today.

The file's own comments set the limits. Hour and minute are 24-hour values, and the comment on hour ties them to a TimePickerDialog with is24HourView true, so hour runs 0 to 23 and minute 0 to 59. The snooze field is a count of minutes, with 0 meaning no snooze, so a negative count has no meaning. The volume field is documented as 0.0 to 1.0. The one-off time is in milliseconds, with 0 meaning unset, so a negative value is meaningless too. Those are the bounds I mean to enforce, and no tighter.

It matters because the stored values go straight into scheduling and playback. The program builds the ring time by setting Calendar.HOUR_OF_DAY from getHour. Calendar is probably lenient there, so a stored hour of 24 does not fail: it quietly rolls over to midnight of the following day. The voice player reads getVolume directly into its playback volume, so 1.5 or NaN reaches the audio layer. The receiver compares getOnceAlarmTime against System.currentTimeMillis(), so a negative value always counts as already past. In each case the fault shows up far from the setter that let it in.

Take two inputs. Under the present lines, setHour(19) stores 19 and setHour(24) stores 24, which then schedules for 00:00 the next day. Under the new lines, setHour(19) still stores 19, but setHour(24) throws IllegalArgumentException with the message "hour must be between 0 and 23: 24", and the field keeps its old value. Likewise, setVolume(0.8f) stores 0.8 both before and after. setVolume(1.5f) is stored today, but will throw once the check is in place.

Clamping is the other option the code suggests, and I am not taking it. Turning 24 into 23 or 75 into 59 would store a time nobody chose, and the alarm would ring at a plausible but wrong moment. That is worse than the current behaviour, because it is harder to notice. For volume, clamping is less harmful, but NaN has no sensible clamp target. It is also simpler to treat every field with the same rule: refuse the value and keep the row as it was. An exception carrying the bad value points straight at the caller that produced it.

For the volume check I write the condition as the negation of "volume >= 0f && volume <= 1f" rather than "volume < 0f || volume > 1f". NaN fails every comparison, so the second form would let NaN through. The first form rejects it. Both bounds are inclusive, so 0.0 (silent) and 1.0 (full) remain valid, and so do the ends of the other ranges: hour 0 and 23, minute 0 and 59, snooze 0, and onceAlarmTime 0, which the field comment defines as unset.

For snooze I check only that the value is not negative. The snooze dialog offers 0, 5, 10, 15 and 30. Pinning the setter to that list would tie the model to one screen's menu, and it would reject rows that might already hold some other positive interval. The present comment notes that setSnooze accepts any int. I am rewriting that comment to list the dialog's choices and state that any non-negative value is accepted.

Realm matters here too. Custom logic inside accessors is supported on managed objects, because field access is routed through the generated proxy and the setter body still runs. So the checks apply both to rows already stored and to unmanaged instances. The check runs before the assignment, so a rejected call writes nothing. A caller inside executeTransaction will have the transaction cancelled when the exception propagates. Any caller that uses beginTransaction and commitTransaction by hand still has to be checked to make sure it cancels on failure. The public setter names and signatures stay the same, and the getters are untouched, so existing reads compile and return what they return today.

Three comments become false and have to be rewritten. The class comment's claim that accessors hold no logic goes. Its replacement says that getters return their field as is, that the four groups of setters reject unusable values with IllegalArgumentException and store nothing in that case, and that the other setters store as before. The sentence about write transactions stays. The "no range check" comment on setHour becomes a statement of the 0 to 23 range. I also give setMinute, setVolume and setOnceAlarmTime short comments naming their bounds and the exception.

The stored format does not change. The fields, their types and their names stay as they are, including isAlarmON, which queries filter on. No Realm migration is needed. Rows written earlier with out-of-range values can still be read, because only the setters check.

A test should pin down the boundaries on both sides. setHour should accept 0 and 23 and reject -1 and 24. setMinute should accept 0 and 59 and reject -1 and 60. setSnooze should accept 0 and 30 and reject -1. setVolume should accept 0f and 1f and reject -0.01f, 1.01f and Float.NaN. setOnceAlarmTime should accept 0 and a current time in milliseconds and reject -1. For each rejected call, the test should assert that the getter still returns the value set before the call. These tests can run on unmanaged instances created with the public constructor, without opening a Realm.

@@ -1,8 +1,10 @@
 /*
  * Persists one alarm as a Realm row: when it rings (hour and minute, weekday flags or a one-off
  * time), snooze, up to three voices or a random pick, volume, vibration, the illustration shown
- * and the on/off switch. Accessors hold no logic and read or write their field as is. On a row
- * already stored, setters must run inside a Realm write transaction, as Realm requires.
+ * and the on/off switch. Getters return their field as is. Setters for the time of day, snooze,
+ * volume and one-off time reject values the alarm cannot use with IllegalArgumentException and
+ * store nothing in that case; the other setters store their value as is. On a row already
+ * stored, setters must run inside a Realm write transaction, as Realm requires.
  */
 package jp.dranonex.alarmIllya.dataModel;
 
@@ -79,9 +81,14 @@
     }
 
     /**
-     * No range check: the value is stored as given.
+     * Takes a 24-hour value from 0 to 23; anything else is rejected and nothing is stored.
+     *
+     * @throws IllegalArgumentException if hour is outside 0 to 23
      */
     public void setHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
         this.hour = hour;
     }
 
@@ -89,18 +96,33 @@
         return minute;
     }
 
+    /**
+     * Takes a value from 0 to 59; anything else is rejected and nothing is stored.
+     *
+     * @throws IllegalArgumentException if minute is outside 0 to 59
+     */
     public void setMinute(int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
         this.minute = minute;
     }
 
     /**
-     * SnoozeDialog's choices are 0, 5, 10, 15 and 30 minutes, but setSnooze accepts any int.
+     * SnoozeDialog's choices are 0, 5, 10, 15 and 30 minutes; setSnooze accepts any
+     * non-negative number of minutes.
      */
     public int getSnooze() {
         return snooze;
     }
 
+    /**
+     * @throws IllegalArgumentException if snooze is negative
+     */
     public void setSnooze(int snooze) {
+        if (snooze < 0) {
+            throw new IllegalArgumentException("snooze must not be negative: " + snooze);
+        }
         this.snooze = snooze;
     }
 
@@ -196,7 +218,16 @@
         return volume;
     }
 
+    /**
+     * Takes a value from 0.0 to 1.0 inclusive; anything else, NaN included, is rejected and
+     * nothing is stored.
+     *
+     * @throws IllegalArgumentException if volume is outside 0.0 to 1.0 or is NaN
+     */
     public void setVolume(float volume) {
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0.0 and 1.0: " + volume);
+        }
         this.volume = volume;
     }
 
@@ -232,7 +263,16 @@
         return onceAlarmTime;
     }
 
+    /**
+     * Takes a time in milliseconds, or 0 for unset; negative values are rejected and nothing is
+     * stored.
+     *
+     * @throws IllegalArgumentException if onceAlarmTime is negative
+     */
     public void setOnceAlarmTime(long onceAlarmTime) {
+        if (onceAlarmTime < 0) {
+            throw new IllegalArgumentException("onceAlarmTime must not be negative: " + onceAlarmTime);
+        }
         this.onceAlarmTime = onceAlarmTime;
     }
 }
